When an app's own hook misbehaves while a host call is being handled, the SDK leaves its own work undone. If a media hook throws or returns null, the host never gets a reply for that request. If the stop hook throws, the SDK stays connected. Every media request should be answered, with the empty reply an unrecognised action already gets when the hook gives nothing usable, and a throwing media hook should be logged, not passed back to the host. Stopping should always disconnect. Media warnings should identify the action and request concerned.

Two branches of callBack mix app code with work the SDK owes regardless of how that app code behaves. In the stop branch, hiCarStopped runs first and the two disconnect calls follow it as plain statements. In the media branch, media runs an app hook and its result goes straight to onMediaResult. Both sequences assume that the hook returns normally, and for media also that it returns a real Bundle. Nothing in these lines enforces either assumption.

The stop case is the simpler one. If hiCarStopped throws, control leaves the branch before CardMgr.disconnect and ListenCentre.getInstance().disconnectToService are reached. The host has announced that it is stopping, yet the SDK's managers keep whatever connection they hold. A bug in the app's cleanup therefore becomes a leftover connection in the SDK, which is harder to trace back to its cause.

The media case has two ways to fail. A hook such as callMediaStart can throw, and then onMediaResult is never called. It can also return null, and then onMediaResult receives null as the data it has to put the requestId into, so it probably fails there with a NullPointerException before sendEvent. Either way the host has an outstanding request with no reply event. The existing comment in media already settles what an unusable request gets: an empty Bundle that still carries the requestId. I want the same answer for an unusable hook result.

For stop I use try/finally and leave the exception alone. There is no reply to produce there, so there is no reason to hide the app's error; it should travel exactly as it does today once the disconnects have run. The order also stays the same, hook first, then CardMgr, then ListenCentre. Moving the disconnects ahead of the hook would protect them too, but an app may still rely on the connection during its stop hook, so I don't want to alter that.

For media I catch RuntimeException around the dispatch and fall back to a new Bundle. A finally block that sends the reply and lets the exception continue is the obvious alternative, and it would match the stop branch. But then the host could receive both an answer and a failure for one request. Since the empty reply is the chosen outcome, the exception ends in the app's log with its stack trace, where the person who wrote the hook will look. I keep the catch to RuntimeException so that an Error such as OutOfMemoryError is not swallowed. The call to onMediaResult stays outside the try, so a failure while sending is not mistaken for a hook failure.

I don't add an error code or failure flag to the reply. The host probably only knows the keys it reads today, and a new one would be a protocol matter to be agreed on both sides. The empty reply is something it can already receive for an unrecognised action, so it introduces no new shape.

The messages need attention as well. The warning for RemoteServiceNotRunning says only that the remote service is not running, with a misspelling, and doesn't tell which reply was lost. The default branch in media says nothing at all. A small helper that formats the action and requestId gives all the media warnings the same tail, so a line in the log can be matched to a request. Reading both values through BundleUtils.getString keeps it in line with how media reads the action.

There is one more edge in media: the switch is on a String, and a null action would throw. Whether BundleUtils.getString can return null for a missing key still has to be checked, but with the new catch such a throw would be reported as a hook failure, which would mislead. So I test for an empty action first and warn about that specifically. An empty string already falls to the default branch today, so its reply is unchanged.

Take a start request with requestId "7" whose hook throws IllegalStateException. Today the exception leaves callBack and no reply is sent; afterwards onMediaResult gets an empty Bundle, the reply carries "7", and the log shows the media hook failed with that id and the stack trace. Take action "foo" with requestId "42". Today an empty reply goes out silently; afterwards the same reply goes out and a warning reads "unrecognised media action, action: foo, requestId: 42".

Tests should use a service subclass whose hooks can throw or return null. They should pin that each of the three media hooks, failing either way, still leads to one reply with the request's id and no exception out of callBack, and that a hook returning a filled Bundle has it sent on untouched apart from the id. For stop, a throwing hook should still lead to both disconnects, with the original exception reaching the caller.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hicarsdk.ICarOperateMgr;
 import com.huawei.hicarsdk.builder.CardMgr;
@@ -94,10 +95,14 @@
                     return;
                 case ConstantEx.COMMONEVENT_HICAR_STOP:
                     // The stop hook runs first, then CardMgr and ListenCentre are disconnected, in
-                    // that order.
-                    hiCarStopped(bundle);
-                    CardMgr.disconnect();
-                    ListenCentre.getInstance().disconnectToService();
+                    // that order. They are disconnected even when the hook throws; its exception
+                    // then continues to the caller.
+                    try {
+                        hiCarStopped(bundle);
+                    } finally {
+                        CardMgr.disconnect();
+                        ListenCentre.getInstance().disconnectToService();
+                    }
                     return;
                 case ConstantEx.COMMONEVENT_HICAR_REMOVECARD:
                     // Without a bundle nothing is removed. A bundle without cardId passes
@@ -120,7 +125,8 @@
                 case ConstantEx.HICAR_MEDIA_EVENT:
                     // A null bundle is skipped because both media and onMediaResult read from it.
                     if (bundle != null) {
-                        Bundle data = media(bundle);
+                        // Never null, so the request is answered even when the app's hook fails.
+                        Bundle data = mediaOrEmpty(bundle);
                         onMediaResult(bundle, data);
                     }
                     return;
@@ -145,15 +151,47 @@
             EventMgr.sendEvent(getApplicationContext(),
                     ConstantEx.HICAR_MEDIA_EVENT_RESPONSE, data, null);
         } catch (RemoteServiceNotRunning e) {
-            LogUtils.w(TAG, "onMediaResult, remoteServicNotRunning!");
-        }
+            LogUtils.w(TAG, "onMediaResult, remote service not running, reply dropped, "
+                    + describeMediaRequest(requestBundle));
+        }
+    }
+
+    /**
+     * Runs the media command and falls back to an empty Bundle when the app's hook throws or
+     * returns null, so that the host gets the same reply as for an unrecognised action.
+     */
+    private Bundle mediaOrEmpty(Bundle extras) {
+        try {
+            Bundle data = media(extras);
+            if (data != null) {
+                return data;
+            }
+            LogUtils.w(TAG, "media hook returned null, " + describeMediaRequest(extras));
+        } catch (RuntimeException e) {
+            // The hook is app code and may throw anything. The stack trace is logged here because
+            // the exception goes no further.
+            LogUtils.w(TAG, "media hook failed, " + describeMediaRequest(extras)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+        return new Bundle();
+    }
+
+    private String describeMediaRequest(Bundle extras) {
+        return "action: " + BundleUtils.getString(extras, ConstantEx.HICAR_MEDIA_ACTION)
+                + ", requestId: "
+                + BundleUtils.getString(extras, ConstantEx.HICAR_MEDIA_EVENT_REQUEST_ID);
     }
 
     private Bundle media(Bundle extras) {
         String mediaAction = BundleUtils.getString(extras,
                 ConstantEx.HICAR_MEDIA_ACTION);
-        // For an unrecognised MediaAction, an empty Bundle is returned; it still gets the
-        // requestId and is sent back.
+        // For a missing or unrecognised MediaAction, an empty Bundle is returned; it still gets
+        // the requestId and is sent back.
+        if (TextUtils.isEmpty(mediaAction)) {
+            LogUtils.w(TAG, "media action is empty, " + describeMediaRequest(extras));
+            return new Bundle();
+        }
+
         switch (mediaAction) {
             case ConstantEx.HICAR_MEDIA_ACTION_CALL_MEDIA_START:
                 return callMediaStart(extras);
@@ -162,6 +200,7 @@
             case ConstantEx.HICAR_MEDIA_ACTION_CALL_MEDIA_RESTART:
                 return callMediaRestart(extras);
             default:
+                LogUtils.w(TAG, "unrecognised media action, " + describeMediaRequest(extras));
                 return new Bundle();
         }
     }
